The navigation column decides only once, when it is built, whether to include the Gift entry. If the player's social profile becomes available while the friends popup is open, the Gift tab stays missing. If the profile goes away, a stale Gift tab stays. The only fix today is to reopen the popup.

The popup should be able to ask the menu to bring its buttons in line with the current social state. When that happens, the highlighted tab and the requests counter must survive. If the highlighted tab no longer exists, the popup should fall back to Friends.

Today `buildButtons` runs once, from the constructor. It walks `buttonNames` with `selectedIndex` as the counter and skips "navGift" when `SocialState.getInstance().hasProfile()` is false. It stacks the other buttons downward with a one-unit overlap, stores each in `buttons[selectedIndex]`, and finally highlights `buttons[0]`. Nothing ever looks at the social state again.

The menu is a plain `Group` living inside the popup. A profile that arrives later, for example after a sign-in completes while the popup is showing, never produces a Gift button. The reverse case leaves a Gift button pointing at a profile that is gone. I want a public way for the popup to rebuild the column on demand.

The simplest correct rebuild is to drop all child actors with `clearChildren()`, null out every slot of `buttons`, and run `buildButtons` again. That method already handles positions, listeners, size and the initial selection. I considered inserting or removing only the Gift button in place. That would mean shifting the y positions of every later button and duplicating the listener setup, and it is exactly the layout logic `buildButtons` already owns. Rebuilding reuses one code path, and clearing the children also discards the old click listeners along with their actors.

A rebuild loses two pieces of state that live only on the old `NavButton` instances. The first is which button is highlighted. The menu does not record it anywhere, because `selectedIndex`, despite its name, ends up equal to the number of names after the build loop. Deducing the selection from touchability would be fragile. So I add a `selectedButton` field that `selectButton` sets to whatever it receives, null included.

The second is the requests counter, which `setRequestBadge` pushes onto the button and never keeps. I record the last `show` and `count` in fields before the lookup, so the values are kept even when the button is missing. After the rebuild I reapply them when the badge was being shown. A freshly built `NavButton` probably starts without a visible counter, so reapplying a hidden badge is unnecessary.

Restoring the selection has three cases. If nothing was selected, meaning `selectButton(null)` was the last call, the rebuild's automatic highlight of Friends would be a change in behaviour, so I call `selectButton(null)` again. If a button was selected and `findButton` finds its name in the new column, I select that one. This works with `findButton`'s `==` comparison, because the name comes from `getName()` of the old button, which was set from the same `buttonNames` literal. If the old selection is gone, which can only be the Gift tab after the profile disappears, `buildButtons` has already highlighted Friends. The popup, however, is probably still showing gift content. So I tell it through `listener.onSelectNavButton(buttonNames[0], null, false, false)`, the same call a tap on Friends makes, minus the click sound.

Take an example. At construction there is no profile, so the slots hold Friends, Requests, Invite, null and Search, at y 0, -59, -118 and -177 with a height of 60. Later the profile appears and the popup triggers the rebuild while Requests is selected with a badge of 3. Gift now lands at -177, Search moves to -236, Requests is highlighted again, and its counter shows 3 again. The group height stays (60 - 1) * 5 = 295 in both states, because the size formula still multiplies by `fieldCount`. Going the other way with Gift selected, the rebuild leaves slot 3 null, `findButton("navGift")` returns null, and the popup is sent to "navFriends".

I update the class header and the doc comments of `selectButton` and `setRequestBadge`, since they now describe recorded state. Existing callers are unaffected. The constructor, `findButton`, `selectButton` and `setRequestBadge` keep their signatures and visible results. `FriendsPopup` simply gains a method it can call when the social state changes; wiring that call up is the popup's concern.

A test should cover four things. First, a rebuild after `hasProfile` flips to true produces five buttons with Search at -236. Second, the previous selection and badge values carry over. Third, `selectButton(null)` before a rebuild leaves all buttons normal afterwards. Fourth, losing the profile while Gift is selected leads to `onSelectNavButton("navFriends", ...)`.

@@ -4,7 +4,9 @@
  * out when the social state has no profile, which leaves a null slot in the buttons array that the
  * lookup and selection methods skip. selectButton keeps exactly one button highlighted and
  * untouchable, so the current tab cannot be clicked again. setRequestBadge finds the requests
- * button by name to update its counter.
+ * button by name to update its counter. refreshButtons rebuilds the column against the current
+ * social state, for instance once a profile becomes available, keeping the selection and the
+ * requests counter where it can.
  */
 package app.friends;
 
@@ -39,6 +41,16 @@
      * names.
      */
     private int selectedIndex;
+    /**
+     * The button last passed to selectButton, possibly null; used to restore the selection after
+     * a rebuild.
+     */
+    private NavButton selectedButton;
+    /**
+     * Last values passed to setRequestBadge, reapplied to the new requests button after a rebuild.
+     */
+    private boolean requestBadgeShown;
+    private int requestBadgeCount;
 
     public NavigationMenu(Skin skin, FriendsPopup listener)
     {
@@ -124,7 +136,8 @@
 
     /**
      * Resets every built button to normal and clickable first, then highlights the given one and
-     * disables its touch; passing null leaves all buttons normal.
+     * disables its touch; passing null leaves all buttons normal. The given button is remembered
+     * so a rebuild can restore it.
      */
     public void selectButton(NavButton navButton)
     {
@@ -140,13 +153,17 @@
             navButton.setState(NavButton.stateHighlight);
             navButton.setTouchable(Touchable.disabled);
         }
-    }
-
-    /**
-     * Does nothing if the requests button is not found.
+        selectedButton = navButton;
+    }
+
+    /**
+     * Remembers the values for later rebuilds; otherwise does nothing if the requests button is
+     * not found.
      */
     public void setRequestBadge(boolean show, int count)
     {
+        requestBadgeShown = show;
+        requestBadgeCount = count;
         NavButton navButton = findButton("navRequests");
 
         if (navButton == null)
@@ -155,4 +172,34 @@
         navButton.setCounter(show, count);
     }
 
+    /**
+     * Rebuilds all buttons so the gift entry follows the current social state. The previous
+     * selection and requests counter are restored; if the selected button no longer exists, the
+     * popup is switched to the Friends entry as if it had been tapped.
+     */
+    public void refreshButtons()
+    {
+        String previousName = selectedButton != null ? selectedButton.getName() : null;
+
+        clearChildren();
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i] = null;
+        buildButtons();
+
+        if (requestBadgeShown)
+            setRequestBadge(requestBadgeShown, requestBadgeCount);
+
+        if (previousName == null) {
+            selectButton(null);
+            return;
+        }
+        NavButton previous = findButton(previousName);
+        if (previous != null) {
+            selectButton(previous);
+            return;
+        }
+        log("refreshButtons : " + previousName + " is gone, falling back to " + buttonNames[0]);
+        listener.onSelectNavButton(buttonNames[0], null, false, false);
+    }
+
 }
